Logging in fails for phone numbers and codes that are correct but typed loosely. Both requests send the user's text to the server exactly as typed. A number entered as "138 0013 8000", with hyphens, or with full-width digits from a Chinese input method is sent that way. So is a code pasted with a trailing space or newline. The server probably treats these as a different number or a wrong code.

Both requests should send the same cleaned-up digits, so a number that received a code also logs in with it. Input that is already clean must still go out unchanged.

Right now `requestCode` puts `tel` into the map under "phone" without touching it. `requestLogin` puts `tel` under "phone" and `code` under "smsCode", also untouched. Whatever the text field holds reaches the login model, and through it the server. That includes spaces the user typed for readability, hyphens, full-width digits and stray whitespace.

The cause is simple: neither request cleans its input. A phone field is the place where people add spaces in groups of three and four. A Chinese input method can also switch to full-width characters without the user noticing, and then "１３８" looks like a number on screen but is not ASCII digits. A code copied out of an SMS often carries a trailing newline or space. None of these are wrong answers from the user, yet the server almost certainly compares plain digit strings. It will either refuse to send a code or reject a correct one.

There is a second, quieter problem. The comment in `requestLogin` says it uses the same phone key as `requestCode`, so both calls refer to the number the code was sent to. That only holds if both calls also send the same value. If the user edits the field between the two taps, for example adding a space after the code arrives, the login request carries a string that differs from the one the code was issued for. Cleaning both values the same way makes that comment true in the cases that matter.

I want one private static helper that both requests call. It walks the string once and drops whitespace, hyphens and the full-width hyphen. It maps the full-width digits '\uFF10' through '\uFF19' onto '0' through '9' and keeps every other character as it is. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not count the no-break space, which some keyboards and paste sources produce. The second catches that and the ideographic space. The full-width bounds and hyphen become named constants at the top of the class, so the range check reads plainly.

I considered doing this in the activity before it calls the presenter. The presenter is the layer that builds the form parameters, though, and both keys live here. Putting the rule here means every caller gets it, and the two requests cannot drift apart. I also considered a strict check that only accepts eleven digits. That would bake an assumption about number format into the client and would need a new way to report invalid input to the view. The known view methods are loading, error view and the two result callbacks, and none of them fits a validation message. Cleaning without rejecting fixes the concrete problem and leaves the server as the judge of validity.

Letters stay unchanged on purpose. Verification codes are probably numeric, but if the server ever issues letters, lowercasing or stripping them would break login. Removing a hyphen from a code is harmless, since the server is very unlikely to issue a code containing a hyphen. Removing it lets "48-21" pasted from a formatted message match "4821".

Null has to pass through unchanged. Today a null `tel` or `code` goes into the `HashMap` as a null value, and the model decides what to do with it. The helper returns null for null, so that path behaves exactly as before. An input made only of spaces now becomes an empty string instead of a string of spaces. The server should reject both, so the outcome for the user stays an error. It just arrives with a cleaner request.

Take a typed number "138 0013 8000" and a pasted code "4821\n". Today `requestCode` sends phone "138 0013 8000" with smsType "0". `requestLogin` sends phone "138 0013 8000" and smsCode "4821\n". With the helper, the code request sends phone "13800138000". The login request sends phone "13800138000" and smsCode "4821". A number entered in full-width form, "１３８００１３８０００", is sent verbatim today. Afterwards it becomes "13800138000", the same value as the first example. An already clean "13800138000" comes back from the helper identical, so well-formed input sees no change in what reaches the model.

Nothing else in the flow moves. The loading indicator still appears only for login. `showLoginResult`, `showCodeResult`, `error` and `finish` still forward to the view as they do now, and the parameter keys "phone", "smsCode" and "smsType" stay exactly as they are. The server contract is untouched. The constructor signature is unchanged, so the activity keeps building the presenter with `new LoginPresenter(this)`.

Some comments need updating so they stay true. The file header gains a sentence saying both requests clean the number and code before handing them to the model. The requestLogin comment about the shared phone key now says both calls clean the number the same way. The `@param` lines on `requestLogin`, and the single one on `requestCode`, mention that spaces and full-width digits are accepted, and the two phone lines also mention hyphens. The helper gets a short Javadoc in the same Chinese style as the other methods.

A test should pin down a few cases. A spaced number and a hyphenated number both reach the model as the same digit string. Full-width digits become ASCII. A code with surrounding whitespace or a no-break space loses it. Letters in a code survive unchanged. A clean number passes through identically, null stays null, and a whitespace-only input becomes empty. A mocked `ILoginModel` capturing the map passed to `requestCode` and `requestLogin` is enough to check all of this.

@@ -2,7 +2,9 @@
  * Drives phone-number login. One call asks the server for an SMS verification code, and the other
  * logs in with that phone number and code. Both hand form parameters to the login model, which
  * answers through showCodeResult or showLoginResult and through error and finish. Only the login
- * request shows a loading indicator, and finish hides it.
+ * request shows a loading indicator, and finish hides it. Before sending, both requests drop
+ * spaces and hyphens from the number and code and turn full-width digits into ASCII digits, so a
+ * number typed loosely still matches the one the code was sent to.
  */
 package com.garnero.community.presenter.my;
 
@@ -19,6 +21,13 @@
  * 登录逻辑处理类
  */
 public class LoginPresenter extends BasicPresenter<ILoginView> implements ILoginPresenter {
+
+    /** 全角数字 0 */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    /** 全角数字 9 */
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    /** 全角连字符 */
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
 
     private ILoginView mLoginView;
     private ILoginModel mLoginModel;
@@ -37,13 +46,13 @@
     /**
      * 请求验证码
      *
-     * @param tel 电话号码
+     * @param tel 电话号码，可含空格、连字符或全角数字
      */
     @Override
     public void requestCode(String tel) {
         // Unlike requestLogin, asking for a code shows no loading indicator.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", tel);
+        params.put("phone", normalizeDigits(tel));
         params.put("smsType", "0");
         mLoginModel.requestCode(params);
     }
@@ -51,18 +60,18 @@
     /**
      * 请求登录
      *
-     * @param tel  电话号码
-     * @param code 验证码
+     * @param tel  电话号码，可含空格、连字符或全角数字
+     * @param code 验证码，可含空格或全角数字
      */
     @Override
     public void requestLogin(String tel, String code) {
         mLoginView.showLoading(R.string.logging);
 
         Map<String, String> params = new HashMap<>();
-        // Uses the same phone key as requestCode, so both calls refer to the number the code was
-        // sent to.
-        params.put("phone", tel);
-        params.put("smsCode", code);
+        // Uses the same phone key and the same clean-up as requestCode, so both calls refer to the
+        // number the code was sent to even if the user typed it with spaces or full-width digits.
+        params.put("phone", normalizeDigits(tel));
+        params.put("smsCode", normalizeDigits(code));
         mLoginModel.requestLogin(params);
     }
 
@@ -98,6 +107,31 @@
         mLoginView.hideLoading();
     }
 
+    /**
+     * 整理用户输入的号码或验证码：去掉空白和连字符，并把全角数字换成半角数字，其余字符保持不变
+     *
+     * @param input 用户输入
+     * @return 整理后的字符串，输入为 null 时返回 null
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == FULL_WIDTH_HYPHEN) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void detachView() {
         // Once cleared, the forwarding methods above must no longer be called, because each uses
